Once a skill's details are open on the skills help screen, the only way to close them is the hardware back button. Taps are silently ignored while the overlay is up, which is unintuitive on a touch screen and easy to mistake for a frozen screen. A tap anywhere while the overlay is open should close it, with the same close sound and the same result as pressing back. Pressing back with the overlay closed should still leave the screen. A single touch batch should never open and immediately close the overlay.

Today `update` walks the touch events and acts only on `TOUCH_DOWN`. While `skill_info` is false it calls `getSkill_info(event)` and plays `opt_open`. Once a tile has been hit, the flag is true and every later touch-down does nothing. The comment there says so directly: later taps are ignored until back is pressed. Only the back-button branch clears the flag. It calls `game.getIVH().setUnvisible()`, resets `skill_info`, and plays `opt_close`. So a player who opens, say, Meteor has no touch gesture that gets them back to the tile grid.

I want a touch-down while the overlay is open to do exactly what back does in that state. The cleanest way is to lift the three closing steps out of the back-button branch into one private method, `hideSkill_info`, and call it from both places. That way the touch path and the back path cannot drift apart. The close sound and the `setUnvisible` call stay identical for both.

I considered closing the overlay only when the tap lands outside the overlay's own area. The screen has no idea what region the view handler draws, so any rectangle I picked here would be a guess. "Tap anywhere closes" is simple and predictable. I also considered letting a tap on another tile switch directly to that skill. The overlay almost certainly covers the tiles, though, so that would mostly be invisible to the player.

The main edge case is several touch-downs arriving in the same batch. Under the current code, once one of them opens the overlay, the rest are ignored because the flag is now true. If I simply added an `else` that closes, a second finger in the same frame would close what the first just opened. To prevent that, I keep a local `toggled` flag for the batch. It becomes true when a touch-down opens the overlay (`toggled = skill_info` after `getSkill_info`) or closes it. Once it is set, remaining touch-downs in that batch are skipped. This also stops a close tap from being followed in the same batch by a second tap that reopens another skill. A touch-down that misses every tile leaves `toggled` false, just as today a miss leaves later events free to open a tile.

The open sound still plays for any touch-down while the overlay is closed, including misses. I am not touching that behaviour, so the existing comment about it stays true. The back-button branch keeps its order: the press is consumed first, then the code either leaves to `LoadingGame` with "M" or hides the overlay. The hide path now goes through the new method.

Two comments need updating. The field comment says only the back button clears the flag, which will no longer be true. The loop comment about taps being ignored until back also changes. Nothing outside the screen changes. Other code only constructs it with `new Info(game)`, and that constructor stays as it is.

Some example values. With the overlay closed, a single touch-down at (100, 100) hits the first tile, since 21 < 100 < 231 and 27 < 100 < 242. That opens ColdSnap under both the old and new code. If the same batch also holds a touch-down at (640, 360), which lies on the Exort tile (626 < 640 < 795, 295 < 360 < 464), the old code ignores it because the flag is already true. The new code ignores it because `toggled` is true, so ColdSnap stays shown either way. In a later frame, a touch-down at (640, 360) with the overlay open does nothing today. After the change it calls `hideSkill_info`: the overlay is hidden, `skill_info` becomes false, and `opt_close` plays. The next tap on Exort then opens that skill.

A test should pin down several things. A touch-down while open hides the overlay and clears the flag. Open and close within one batch never happen together. Back with the overlay closed still switches to `LoadingGame`. Back with it open still only hides it.

@@ -20,8 +20,8 @@
 public class Info extends Screen {
 	
 	/**
-	 * True while the skill overlay is open; only getSkill_info sets it, on a hit, and only the
-	 * back button clears it.
+	 * True while the skill overlay is open; only getSkill_info sets it, on a hit, and only
+	 * hideSkill_info clears it, on the back button or on a tap while the overlay is open.
 	 */
 	boolean skill_info = false;
 	
@@ -33,17 +33,24 @@
 	public void update(float deltaTime)	{
 		List<TouchEvent> events = game.getInput().getTouchEvents();
 		int len = events.size();
+		// Once the overlay opens or closes, the rest of this batch is ignored, so one gesture
+		// never opens and closes it at once.
+		boolean toggled = false;
 		for(int i = 0; i < len; i++)	{
 			TouchEvent event = events.get(i);
-			if(event.type == TouchEvent.TOUCH_DOWN)	{
-				// A tap that hits a tile opens the overlay; later taps are ignored until back is
-				// pressed.
+			if(event.type == TouchEvent.TOUCH_DOWN && !toggled)	{
+				// A tap that hits a tile opens the overlay; a tap anywhere while it is open
+				// closes it, like the back button.
 				if(!skill_info)	{
 					getSkill_info(event);
 					// The open sound plays for any touch-down while the overlay is closed,
 					// including one that hits no tile.
 					if(Settings.soundEnabled)
 						Assets.opt_open.play(0.7f);
+					toggled = skill_info;
+				} else {
+					hideSkill_info();
+					toggled = true;
 				}
 			}
 		}
@@ -56,10 +63,7 @@
 					Assets.button_click.play(5);
 				game.setScreen(new LoadingGame(game, "M"));
 			} else {
-				game.getIVH().setUnvisible();
-				skill_info = false;
-				if(Settings.soundEnabled)
-					Assets.opt_close.play(0.7f);
+				hideSkill_info();
 			}
 		}
 	}
@@ -83,6 +87,16 @@
 
 	@Override
 	public void dispose() {}
+	
+	/**
+	 * Hides the skill overlay and resets the flag so the next tap on a tile opens it again.
+	 */
+	private void hideSkill_info() {
+		game.getIVH().setUnvisible();
+		skill_info = false;
+		if(Settings.soundEnabled)
+			Assets.opt_close.play(0.7f);
+	}
 	
 	/**
 	 * Strict comparisons leave a one-pixel margin: for x=21 and width=211 a hit needs 21 < event.x
